Creating the storage complex properties page more than once on the same notebook object runs the "General" tab's initialization again on a tab that has already been through it, then adds that same tab again. A creation that fails partway leaves its half-built tab to be picked up by the next attempt. Every creation should present a "General" tab that no earlier creation has initialized. A tab fetched before the first creation must still be the one shown, and after a repeated creation the getter should return the tab now on display.

The trouble sits in how `create` and `getGeneralTab` share one field. `getGeneralTab` builds the tab when `generalTab` is null and hands back that object for good. `create` fetches the tab three times through the getter: once for `setPage`, once for `init`, once for `addTab`. Within a single run that is right, because all three calls must hit the same object. Across runs it is wrong, because nothing ever resets the field, so the second run works on the tab the first run already initialized.

Take two calls to `create` on one notebook object, and call the first tab A. Today the first call attaches A, initializes it and adds it. The second call runs `initNotebook`, then attaches A again, runs `init` on it a second time and passes it to `addTab` again. With the new lines the first call still uses A, but the second finds `generalTabPrepared` set, clears the field, gets a new tab B from `getGeneralTab`, and attaches, initializes and adds B. Each tab goes through `init` once.

What a second `init` does to A depends on the tab class. A tab of this sort probably builds its fields and tables there and adds them to itself, in which case a second pass would duplicate content or mix old values with new ones. That still has to be checked in the tab. I do not need the answer to justify the change, though: a page creation should not rely on its tab tolerating a second initialization, and nothing in this class says that it does.

The failure path has the same cause. `create` declares `ConsoleException`, and if `init` throws partway, `generalTab` still holds the tab that got only part of its setup. Today the next `create` takes that tab and initializes it from the top. For that reason I set the flag before `init` runs and not after it. With A failing in the first attempt, the second attempt drops A and starts with B. Were the flag set only on success, this case would stay broken. If `initNotebook` itself throws, the tab has not been touched, the flag keeps its value, and a tab that was never initialized remains usable.

The simplest alternative is to clear `generalTab` at the top of every `create`. I reject it because `getGeneralTab` is public, and a caller may fetch the tab before the page is created. Today that caller holds the object that ends up in the notebook. With an unconditional reset the caller would keep A while the page shows B, and anything done to A would be lost silently. With the flag, a tab fetched early is still the one the first creation uses, and only a tab that has already gone through preparation is replaced.

Another option is to skip `init` when the tab is already initialized and just add it again. That avoids the double initialization, but it would present whatever the tab gathered the first time, even if the page's model has changed in between. It would also keep a half-built tab after a failure. A new tab answers both points, and constructing one is what `getGeneralTab` already does, so I need no new way to build it.

The order of the steps has to hold. The tab gets to its model by casting `getPage()` to this notebook and calling `getModel()`, so `setPage` must come before `init`, as it does now. I also keep the tab in the `generalTab` field while `init` runs, and do not publish it only at the end. If something reached during initialization asks the page for its general tab, it must get the tab being prepared and not trigger a second one. Fetching it through `getGeneralTab` gives that for free, and `addTab` then receives the same local reference.

I put the preparation in a private method so `create` still reads as a short sequence: set up the notebook, prepare the tab, add it, select index 0, restrict to close, return the notebook. One caller-facing effect follows: after a repeated `create`, `getGeneralTab` returns the new tab, so a reference kept from before points at the earlier one. The comments that describe the tab as simply cached and reused need to say this. The assumption I would still confirm is that `initNotebook` starts with an empty notebook each time, which its name suggests. If it kept the old tabs, a second creation would show two general tabs, and that would need its own answer there.

A test should pin four things. Two consecutive `create` calls leave `getGeneralTab` returning different objects after each, with `init` run once per tab. A tab fetched before the first `create` is the same object afterwards. Repeated getter calls between creations return one object. Finally, when `init` throws on the first attempt, the second attempt works on another tab. The `generalTab` field is package-visible, so a test in the same package can place a recording or throwing tab there before the first creation.

The ordinary case is untouched. With a single `create`, `generalTabPrepared` is false, the field is not cleared, and the tab is built or reused exactly as before, attached, initialized and added in the same order. The getter keeps its signature and still builds a tab only when it has none, so callers need no adjustment. The close-only behaviour and the `false` from `onApply` play no part in the problem and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Presents a close-only properties notebook for a storage complex with a single "General" tab.
  * create initializes the notebook, attaches the tab to this page before initializing it, adds it,
- * selects index 0 and restricts the buttons to close. The tab is created lazily and cached, so
- * every call to getGeneralTab in create refers to the same object. Apply does nothing here and
- * reports false.
+ * selects index 0 and restricts the buttons to close. The tab is created lazily and kept until a
+ * later create needs one: a tab that has already been through initialization is never initialized
+ * again but replaced by a new one. Apply does nothing here and reports false.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
 
@@ -20,11 +20,18 @@
 
 /**
  * This notebook/resource/task has one tab ("General") and can only be closed.
+ * The page may be created repeatedly; each creation presents its own tab.
  */
 public class StorageComplexPropertiesNotebook extends EssNotebookPage {
 	EssTable table = null;
 
 	StorageComplexPropertiesGeneralTab generalTab = null;
+
+	/**
+	 * Whether initialization of the current <code>generalTab</code> has been started, successfully
+	 * or not. Such a tab must not be initialized a second time.
+	 */
+	private boolean generalTabPrepared = false;
 
 	WTextEntry nickname = null;
 
@@ -37,12 +44,14 @@
 	}
 	
 	/**
-	 * Gets the "General" tab.
+	 * Gets the "General" tab. A tab fetched before the page is first created is the one that
+	 * creation presents. Creating the page again replaces the tab, so callers should fetch it
+	 * anew afterwards.
 	 */
 	public StorageComplexPropertiesGeneralTab getGeneralTab() {
 		LogUtilities.logEntry(this, "getGeneralTab()", null);
-		// Lazily created and then reused, so page wiring and init below act on one shared tab
-		// instance.
+		// Lazily created and then reused until prepareGeneralTab() discards it for a repeated
+		// creation of the page.
 		if (generalTab == null)
 			generalTab = new StorageComplexPropertiesGeneralTab();
 		LogUtilities.logExit(this, "getGeneralTab()", null);
@@ -67,15 +76,12 @@
 	}
 
 	/**
-	 * Creates the page.
+	 * Creates the page. Each call presents a tab that no earlier call has initialized.
 	 */
 	public WContainer create() throws ConsoleException {
 		initNotebook();
-		// The page is set before init so the tab can reach this page, and through it the model,
-		// during initialization.
-		getGeneralTab().setPage(this);
-		getGeneralTab().init();
-		addTab(getGeneralTab());
+		StorageComplexPropertiesGeneralTab tab = prepareGeneralTab();
+		addTab(tab);
 		getNotebook().setCurrentPageIndex(0);
 		setCloseOnly();
 		return getNotebook();
@@ -88,4 +94,23 @@
 		// Nothing is applied and false is returned, consistent with the close-only notebook.
 		return false;
 	}
+
+	/**
+	 * Attaches the "General" tab to this page and initializes it, replacing a tab that an earlier
+	 * creation of the page has already worked on.
+	 * @return the tab to add to the notebook
+	 */
+	private StorageComplexPropertiesGeneralTab prepareGeneralTab() throws ConsoleException {
+		// A tab that was only fetched so far is kept, since a caller may hold on to it.
+		if (generalTabPrepared)
+			generalTab = null;
+		StorageComplexPropertiesGeneralTab tab = getGeneralTab();
+		// Marked before init, so a tab whose initialization fails is not picked up again.
+		generalTabPrepared = true;
+		// The page is set before init so the tab can reach this page, and through it the model,
+		// during initialization.
+		tab.setPage(this);
+		tab.init();
+		return tab;
+	}
 }
